method2, method3 and method8 are documented as printing the same fifteen lines as the rest of the class, yet each spells out its own full copy of the values. A correction to one number in method1 therefore leaves these three printing the old one, and nothing warns about it. Make them follow method1, so that its numbers and their order hold for all four. What each method prints today must stay exactly the same, line for line, and the public methods keep their names and signatures. The comments should describe the new relationship truthfully.

The three methods in question do one thing each: assign a literal to a local, print it, and repeat that for value1 to value15. method2 starts with 117427 and ends with 1517427, and so do method3 and method8. Read side by side, the statements are the same fifteen pairs in the same order. The only difference inside the bodies is a comment in method2 about output from other threads.

The comments already admit the repetition. method2 says it writes exactly the same fifteen lines as method1, method3 says "Same output again", and method8 calls itself the last of eight identical printers. So the equality is a stated property of the class, but it holds only because someone typed the same numbers several times. The Javadoc on method2 even spells out the consequence: changing a literal there leaves method1's output unchanged.

That is the weakness I want to remove. If the fourth value ever has to become 427427 and somebody changes it in method1, method1 prints 427427 on its fourth line while method2, method3 and method8 still print 417427. Everything compiles, and the comments that promise identical output become false without anyone touching them. With 45 literals across these three bodies, a slip is also hard to spot in review.

The smallest cure is to let these three methods call method1. Its Javadoc already describes the whole run, from 117427 through 1517427 in fifteen lines, which makes it the natural owner of the list. Each of the three bodies becomes a single call, and the equality follows from the code rather than from careful copying.

I considered a loop in a new private method, since every value equals N*100000 + 17427 for N from 1 to 15. It would be shorter still, but it turns a plain list of numbers into arithmetic, and correcting a single value would then mean breaking the formula apart again. The literals in method1 can be read and changed one at a time, and the worked sums in its comments refer to them directly. Another private method holding the literals would only move the list somewhere else and add one more name.

I also considered converting every remaining printer in one go. I keep to method2, method3 and method8 because their own comments define them as repeats of the others, so delegation matches what they already claim. The remaining methods keep their own statements for now, and the file header has to say so plainly. Otherwise a reader could assume that a change in method1 reaches all eight. The same step can be applied to them later without undoing anything here.

For a concrete check, take a call to method2. Under the present lines it assigns 117427 to value1 and prints it, then 217427, 317427 and so on, and finally 1517427. Under the new lines it enters method1, which prints 117427 first, then 217427, and finishes with 1517427 according to the run its Javadoc gives. The caller sees fifteen lines both times, in the same order, each written by println with an int argument.

Now take the hypothetical correction again, with value4 in method1 set to 427427. Today a call to method3 still prints 417427 on its fourth line, because its own literal is untouched. Afterwards method3 prints 427427 there, and so do method2 and method8. That is the one behaviour that differs, and it shows only when somebody changes method1 in the future, which is exactly when it is wanted.

The edge cases are few. The methods take no arguments, return nothing, and the header states that the class has no fields, so there is no state that an extra call could disturb. method1 calls none of the three, so there is no recursion. A redirected System.out is honoured as before, because the printing statements in method1 refer to System.out at the moment they run, just as the copies do. The extra stack frame is of no consequence.

Delegating to a public method does have one side effect worth weighing: a subclass that overrides method1 would now also change what the three other methods print. I think such a subclass is improbable for a bean of this kind, but a quick search for one should still be made. The same goes for any advice wrapped around method1 by a proxy. A plain call from within the object normally bypasses a Spring proxy, so method2 would not trigger such advice a second time.

Several comments would become false if I left them alone. The header says each method assigns a literal to a local and prints it at once, which no longer holds for the three that delegate. method2's Javadoc claims independence from method1, the very thing that goes away. method3's Javadoc talks about swapping statement pairs and deleting a declaration, and it will have neither in its body. All three have to describe the call instead, and method8 should say where its lines come from.

The comment in method2 about other threads is still useful, because each println remains a separate write and foreign lines can still land in between. It belongs next to a println, and method2 will not have one, so I move it to the first println in method1. I also add a sentence to method1's Javadoc naming the three methods that depend on it. Whoever changes a literal there should learn about the wider effect at that spot, not by reading the rest of the class.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer with System.setOut, call method1, method2, method3 and method8 in turn, and compare each captured text with the fifteen expected numbers, each followed by the platform line separator. Writing the expected numbers out in the test matters: comparing the methods only with one another would pass even if all of them were wrong in the same way. The original stream has to be restored afterwards, even when an assertion fails.

One further case is worth having: calling method2 twice in a row should give thirty lines, the same run two times over, which confirms that delegation carries nothing from one call to the next. Nothing else needs to move. The signatures stay as they are, no import is needed, and anyone who calls these methods today gets the same lines in the same order. What improves is that for these four methods there is one list of numbers to keep correct instead of four.

@@ -1,10 +1,10 @@
 /*
  * Provides a Spring bean whose eight public methods each print the same fifteen fixed integers to
  * standard output, one per line, and return nothing. The class has no fields, so the methods share
- * no state and can be called in any order, any number of times, with the same output. Each method
- * assigns a literal to a local and prints it at once, so output order follows source order from
- * value1 to value15. Every literal equals N*100000 + 17427, where N is the value's index from 1 to
- * 15.
+ * no state and can be called in any order, any number of times, with the same output. method2,
+ * method3 and method8 call method1; each of the others assigns a literal to a local and prints it
+ * at once, so output order follows source order from value1 to value15. Every literal equals
+ * N*100000 + 17427, where N is the value's index from 1 to 15.
  */
 package org.springframework.samples.petclinic.package87;
 
@@ -20,12 +20,15 @@
     /**
      * Prints 117427, 217427 and so on up to 1517427, fifteen lines in all, through
      * System.out.println(int). That call writes each value in decimal followed by the line
-     * separator.
+     * separator. method2, method3 and method8 call this method, so changing a literal here changes
+     * their output too.
      */
     public void method1() {
         // First value: 1*100000 + 17427 = 117427. Each later literal raises the leading index by
         // one, so value2 is 217427.
         int value1 = 117427;
+        // Each println is a separate write, so lines written to System.out by another thread at
+        // the same time can land between these lines.
         System.out.println(value1);
         int value2 = 217427;
         System.out.println(value2);
@@ -63,82 +66,19 @@
     }
 
     /**
-     * Writes exactly the same fifteen lines as method1, in the same order. The two share no data,
-     * so changing a literal here leaves method1's output unchanged.
+     * Writes exactly the same fifteen lines as method1, in the same order, because it calls
+     * method1. Changing a literal there changes this method's output too.
      */
     public void method2() {
-        int value1 = 117427;
-        // Each println is a separate write, so lines written to System.out by another thread at
-        // the same time can land between these lines.
-        System.out.println(value1);
-        int value2 = 217427;
-        System.out.println(value2);
-        int value3 = 317427;
-        System.out.println(value3);
-        int value4 = 417427;
-        System.out.println(value4);
-        int value5 = 517427;
-        System.out.println(value5);
-        int value6 = 617427;
-        System.out.println(value6);
-        int value7 = 717427;
-        System.out.println(value7);
-        int value8 = 817427;
-        System.out.println(value8);
-        int value9 = 917427;
-        System.out.println(value9);
-        int value10 = 1017427;
-        System.out.println(value10);
-        int value11 = 1117427;
-        System.out.println(value11);
-        int value12 = 1217427;
-        System.out.println(value12);
-        int value13 = 1317427;
-        System.out.println(value13);
-        int value14 = 1417427;
-        System.out.println(value14);
-        int value15 = 1517427;
-        System.out.println(value15);
-    
-    }
-
-    /**
-     * Same output again. Each value is printed right after it is assigned, so swapping two
-     * statement pairs swaps the printed order. Deleting a declaration without its println fails to
-     * compile.
+        method1();
+    }
+
+    /**
+     * Same output again, also through method1, so the printed order is the order of the statements
+     * there.
      */
     public void method3() {
-        int value1 = 117427;
-        System.out.println(value1);
-        int value2 = 217427;
-        System.out.println(value2);
-        int value3 = 317427;
-        System.out.println(value3);
-        int value4 = 417427;
-        System.out.println(value4);
-        int value5 = 517427;
-        System.out.println(value5);
-        int value6 = 617427;
-        System.out.println(value6);
-        int value7 = 717427;
-        System.out.println(value7);
-        int value8 = 817427;
-        System.out.println(value8);
-        int value9 = 917427;
-        System.out.println(value9);
-        int value10 = 1017427;
-        System.out.println(value10);
-        int value11 = 1117427;
-        System.out.println(value11);
-        int value12 = 1217427;
-        System.out.println(value12);
-        int value13 = 1317427;
-        System.out.println(value13);
-        int value14 = 1417427;
-        System.out.println(value14);
-        int value15 = 1517427;
-        System.out.println(value15);
-    
+        method1();
     }
 
     /**
@@ -294,41 +234,11 @@
     }
 
     /**
-     * Last of the eight identical printers. Like every other method here, its output ends with
-     * 1517427.
+     * Last of the eight printers. It calls method1, so like every other method here its output
+     * ends with 1517427.
      */
     public void method8() {
-        int value1 = 117427;
-        System.out.println(value1);
-        int value2 = 217427;
-        System.out.println(value2);
-        int value3 = 317427;
-        System.out.println(value3);
-        int value4 = 417427;
-        System.out.println(value4);
-        int value5 = 517427;
-        System.out.println(value5);
-        int value6 = 617427;
-        System.out.println(value6);
-        int value7 = 717427;
-        System.out.println(value7);
-        int value8 = 817427;
-        System.out.println(value8);
-        int value9 = 917427;
-        System.out.println(value9);
-        int value10 = 1017427;
-        System.out.println(value10);
-        int value11 = 1117427;
-        System.out.println(value11);
-        int value12 = 1217427;
-        System.out.println(value12);
-        int value13 = 1317427;
-        System.out.println(value13);
-        int value14 = 1417427;
-        System.out.println(value14);
-        int value15 = 1517427;
-        System.out.println(value15);
-    
+        method1();
     }
 
 }
